Every listener registered with the event manager receives every posted event, whatever its type. Each screen therefore has to filter on the event type itself, and any slip means it reacts to events meant for others. Listeners should be able to say at registration which event types they care about and then receive only those. Plain registration should keep delivering everything.

Today `register` only puts the listener into `mSubscriberListeners` if it is not there yet. `onEventMainThread` then hands every `MessageEvent` to every non-null listener in that queue. Nothing records what a listener is interested in, so the choice has to happen inside each `onEventHandler`. The program posts a wide range of codes, such as 40000100, 50000100, 60000102, 60000110 and 70000104. Screens that implement `SubscriberListener` are probably each switching on `eventType` by hand. A listener that forgets a case, or wrongly handles one, still runs for every event sent anywhere in the app.

I will add an overload, `register(SubscriberListener, int... eventTypes)`, that stores a copy of the requested types in a `ConcurrentHashMap` keyed by listener. The dispatch loop looks up that entry before calling the listener. If an entry exists and does not contain `msgEvent.eventType`, it skips to the next listener. A listener with no entry receives everything, exactly as now. A concurrent map matches the reason the queue is a `ConcurrentLinkedQueue`: registrations can happen while an event is being dispatched.

I considered wrapping the listener in a filtering `SubscriberListener` and queueing the wrapper. `unRegister` and `isSubscriber` rely on `contains` and `remove`, which compare the caller's object with the queued one, so a wrapper would never match the original listener. A side map leaves the queue holding the real listeners, so those methods keep working unchanged.

The existing single-argument `register` keeps its signature, so calls like `register(this)` still resolve to it rather than the varargs form. It also clears any earlier filter for that listener, so "register without types" always means "all events". Before this change no filters exist, so existing callers see no difference. The overload treats a null or empty type list the same way and simply delegates. A non-empty list replaces any earlier filter, and the listener is queued only if absent, which keeps the once-per-event guarantee. The array is cloned so the caller cannot change the filter afterwards. `unRegister` drops the filter inside its existing `contains` check, so `unRegister(null)` still does nothing. `register(null)` still ends in a NullPointerException, now from the map instead of the queue. The class header comment says every registered listener receives the event, which will no longer be true, so I will amend it. The change needs the `ConcurrentHashMap` import.

Take a listener registered with 60000102 and 60000110. When `MessageEvent(50000100)` is posted, today its `onEventHandler` runs; afterwards the lookup finds no match and the listener is skipped. When `MessageEvent(60000110)` is posted, it is delivered both before and after. A test should pin down that case, and also that a listener registered plainly still gets both events. It should check that plain registration after a filtered one removes the filter, and that a listener registered again after unregistering starts with no filter.

@@ -2,7 +2,8 @@
  * A process-wide singleton that registers itself with the default EventBus and relays each
  * MessageEvent to its own queue of listeners. Callers post through post(), EventBus delivers the
  * event to onEventMainThread on the main thread, and that method passes it to every registered
- * listener in insertion order. Listeners join and leave through register and unRegister, and a
+ * listener in insertion order, except listeners registered for a list of event types that does not
+ * include the event's type. Listeners join and leave through register and unRegister, and a
  * listener that throws does not stop delivery to the others.
  */
 package com.ixnevel.corelib.core;
@@ -11,6 +12,7 @@
 
 import com.ixnevel.corelib.utils.LogUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import de.greenrobot.event.EventBus;
@@ -32,6 +34,12 @@
      * or unregister during dispatch.
      */
     private ConcurrentLinkedQueue<SubscriberListener> mSubscriberListeners;
+
+    /**
+     * Event types each listener asked for. A listener without an entry receives every event.
+     */
+    private final ConcurrentHashMap<SubscriberListener, int[]> mEventTypeFilters =
+            new ConcurrentHashMap<SubscriberListener, int[]>();
 
     private EventBusManager() {
         mSubscriberListeners = new ConcurrentLinkedQueue<SubscriberListener>();
@@ -64,8 +72,25 @@
     }
 
     public void register(SubscriberListener subscriberListener) {
+        // Registering without event types means the listener receives every event, replacing any
+        // earlier filter.
+        mEventTypeFilters.remove(subscriberListener);
         // A listener equal to one already queued is ignored, so each listener is notified at most
         // once per event.
+        if(!mSubscriberListeners.contains(subscriberListener)){
+            mSubscriberListeners.add(subscriberListener);
+        }
+    }
+
+    /**
+     * 只接收指定类型的事件; 不传类型时等同于 register(subscriberListener)
+     */
+    public void register(SubscriberListener subscriberListener, int... eventTypes) {
+        if (eventTypes == null || eventTypes.length == 0) {
+            register(subscriberListener);
+            return;
+        }
+        mEventTypeFilters.put(subscriberListener, eventTypes.clone());
         if(!mSubscriberListeners.contains(subscriberListener)){
             mSubscriberListeners.add(subscriberListener);
         }
@@ -74,6 +99,7 @@
     public void unRegister(SubscriberListener subscriberListener) {
         if (mSubscriberListeners.contains(subscriberListener)) {
             mSubscriberListeners.remove(subscriberListener);
+            mEventTypeFilters.remove(subscriberListener);
         }
     }
 
@@ -121,6 +147,19 @@
 
         for (SubscriberListener subscriberListener : mSubscriberListeners) {
             if (subscriberListener != null) {
+                int[] eventTypes = mEventTypeFilters.get(subscriberListener);
+                if (eventTypes != null) {
+                    boolean wanted = false;
+                    for (int eventType : eventTypes) {
+                        if (eventType == msgEvent.eventType) {
+                            wanted = true;
+                            break;
+                        }
+                    }
+                    if (!wanted) {
+                        continue;
+                    }
+                }
                 try {
                     subscriberListener.onEventHandler(msgEvent);
                 } catch (Exception e) {
